Mapping a playback time to a page sends the player back to page 0 whenever the time falls outside every page's range. This happens at each boundary where a page's start was shifted by one millisecond, in any other gap, and on zero-length pages, so a lesson can appear to jump to its first page mid-play. Question checks at such times are answered for page 0 too. Times in such a gap should resolve to the page that was playing. The player also needs a way to ask which question page lies ahead of, or behind, the current time, and when the next one starts.

Today findPageIndexAt() has three rules. With more than one page, a time after the last page's start goes to the last page. Otherwise the first page in page-list order whose half-open range [start, end) contains the time wins. If nothing matches, it returns 0. That last fallback is the weakness. parsePages() makes gaps on purpose. When a non-question page starts where an earlier page ended, its start is moved up by one, so the earlier page's end time is contained by no range at all. Zero-length pages, which parsePages() forces to start == end, can never contain any time. Every such time lands on page 0, however far into the lesson it is.

Here is a concrete case. Take four non-question pages of 0–4 s, 4–9 s, 9–12 s and 12–15 s. parsePages() stores [0,4000], [4001,9000], [9001,12000] and [12001,15000]. At time 9000 the second range excludes its own end, the third starts at 9001, and 9000 is not greater than the last start of 12001. So the answer is 0, which is wrong, because the second page is what is playing. isQuestionAtTime() inherits the error, since it only forwards the index to isQuestionPage().

The same happens around questions. Take a non-question page of 0–8 s, a question of 8–12 s, then a non-question page of 12–20 s. This becomes [0,7999], [8000,12000] and [12001,20000]. At time 12000 nothing contains the time, so today the answer is page 0 and isQuestionAtTime(12000) is false, even though the question page is just ending. Under the new rule the page that started most recently at or before 12000 is the question page at 8000. That gives index 1, and isQuestionAtTime(12000) becomes true.

I want to keep everything that already works. The rule for times past the last start stays first and untouched, and so does the containment scan in page-list order. Only the fallback changes. A time that no range contains now maps to the page that started most recently at or before it. A time before every page's start still maps to 0. In the four-page example, time 9000 now gives 1. Time 12001 still gives 3 under both versions, through containment. For the documented example of [0,5000), [5001,8000) and [8000,12000), time 5000 still gives 0, now because page 0 is the one that just ended rather than by accident.

I considered rewriting the whole lookup as a binary search and dropping the linear containment scan. That would quietly change overlapping pages. If a page's range overlaps a later-starting one, the first in page-list order wins today, while a pure "latest start" search would pick the other. Nothing in the task asks for that, so containment keeps its scan. Page lists are small, so the scan costs little.

For the fallback I need the pages ordered by start time. Page-list order is probably chronological, but parsePages() never guarantees it, and question pages keep their exact bounds even where they overlap neighbours. So I build a separate timeline. This is an array of positions in pageInfos, sorted by start time, and next to it an array of those start times. I sort boxed indexes with Arrays.sort and a Comparator. Object sorting in Java is stable, so pages that share a start keep their page-list order. I avoid Integer.compare and compare the two ints by hand to stay safe on older Android levels. A binary search then finds the last timeline position whose start is at or before the time. Among ties this is the later page-list entry, which matches "most recently started". That needs two new imports, java.util.Arrays and java.util.Comparator.

parsePages() builds the timeline right after its page loop. At that point every start and end has been shifted and trimmed, and it happens before the version handling. The version-four summary page is appended only to the story list and never to pageInfos, so it stays out of the timeline. That keeps the existing statement true that findPageIndexAt() never returns it. Building before the early return for a missing current item keeps the timeline consistent with the tables that are already filled at that point.

pageInfos is a public field, and release() clears it. So before every time lookup I compare the timeline's length with pageInfos.size() and rebuild when they differ. An empty pageInfos then yields empty arrays, and the search returns -1, which the fallback turns into 0. That is the same answer as today for an empty model. release() also resets both arrays to empty, so the emptied old instance, which callers may still hold, gives no stale answers. A caller that swaps pageInfos contents for the same number of different pages would not trigger a rebuild. I document that the check is by size only, and a later parse still rebuilds unconditionally.

The same timeline answers the question-navigation need without callers having to combine getQuestionPageIndexes() with getPageInfo(). The next question page is the first question page in timeline order strictly after the last started position, so a question starting exactly at the current time counts as current, not upcoming. The start time of the next question comes from that page's pageInfos entry, or is -1 when none lies ahead. The previous question page is the nearest question page at or before the last started position, walking back through the timeline. In the second example, the next question from time 0 is page 1 with a start of 8000. From 8000 there is none, so the answer is -1. The previous question at 12000 is page 1.

These lookups decide "question" through isQuestionPage(), exactly like isQuestionAtTime() does. After reset() clears questionPageIndexes, they find no questions until the lesson is parsed again, which is consistent with what isQuestionAtTime() already reports after reset. Using questionElements, which survives reset, would make the two views disagree, so I stay with isQuestionPage().

The comments have to follow. The javadoc of findPageIndexAt() gains the new fallback and a gap example with its values. The javadoc of isQuestionAtTime() currently claims that an uncovered time is answered for page 0, which becomes false and needs rewording. The pageInfos field note mentions the derived ordering. None of the public names change. getPageInfo(), getQuestionPageIndexes() and the stored play data are untouched.

A test should pin several cases. The shifted boundary at 9000 in the four-page layout should give 1. Time 12000 in the question layout should be a question. A zero-length page should be found at its own start. A time before the first page's start should still give 0. A time past the last start should still give the last page. An out-of-order page list should resolve through the sorted timeline. The next and previous question lookups should return -1 at the ends.

@@ -38,6 +38,8 @@
 import com.quavivik.ocs.progress.PlayProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,8 @@
 
     /**
      * One entry per parsed page, in page-list order, with start and end times in milliseconds.
+     * The time lookups read an ordering of these entries by start time, which is built again when
+     * the list's size no longer matches it.
      */
     public List<OCSPageInfo> pageInfos = new ArrayList<OCSPageInfo>();
 
@@ -111,6 +115,15 @@
      * 保存计时器停止时间和对应的倒计时时间
      */
     private Map<Long, Integer> timerCountdowns = new HashMap<Long, Integer>();
+
+    /**
+     * Positions in pageInfos ordered by start time, with the matching start times alongside.
+     * Pages that share a start time keep their page-list order. parsePages() builds both, and the
+     * time lookups read them.
+     */
+    private int[] timelineOrder = new int[0];
+
+    private int[] timelineStarts = new int[0];
 
     private SoundPool soundPool;
 
@@ -222,6 +235,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Orders the parsed pages by start time. The sort is stable, so pages with the same start
+     * keep their page-list order.
+     */
+    private void buildTimeline() {
+        int count = pageInfos.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int startA = pageInfos.get(a).startTime;
+                int startB = pageInfos.get(b).startTime;
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        timelineOrder = new int[count];
+        timelineStarts = new int[count];
+        for (int i = 0; i < count; i++) {
+            timelineOrder[i] = order[i];
+            timelineStarts[i] = pageInfos.get(order[i]).startTime;
+        }
+    }
+
+    /**
+     * pageInfos is public, so its size is compared with the ordering before each lookup and the
+     * ordering is built again when they differ. Only the size is checked.
+     */
+    private void ensureTimeline() {
+        if (timelineOrder.length != pageInfos.size()) {
+            buildTimeline();
+        }
+    }
+
+    /**
+     * Returns the timeline position of the last page that starts at or before the time, or -1
+     * when every page starts later. Among pages with the same start, the later one is returned.
+     */
+    private int findLastStartedPosition(int currentTime) {
+        int low = 0;
+        int high = timelineStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timelineStarts[mid] <= currentTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -306,6 +375,9 @@
             }
         }
 
+        // Page times are final at this point, so the time lookups can be ordered now.
+        buildTimeline();
+
         if (lessonInfo.getLessonXmlVersion() == XmlVersion.THIRD) {
             this.xmlVersion = "3";
         } else if (lessonInfo.getLessonXmlVersion() == XmlVersion.FOURTH) {
@@ -419,7 +491,8 @@
     }
 
     /**
-     * A time that falls in no page's range maps to page 0, so the answer is then about page 0.
+     * A time that falls in no page's range is answered for the page that started most recently at
+     * or before it, and a time before every page is answered for page 0.
      */
     public boolean isQuestionAtTime(int time) {
         int pageIndex = findPageIndexAt(time);
@@ -506,9 +579,12 @@
 
     /**
      * With more than one page, any time after the last page's start maps to the last page.
-     * Otherwise the first page whose half-open range [start, end) contains the time wins, with 0
-     * as the fallback. For example, with pages [0,5000), [5001,8000) and [8000,12000), time 9000
-     * gives 2 and time 5000 falls in the gap and gives 0.
+     * Otherwise the first page whose half-open range [start, end) contains the time wins. A time
+     * that no range contains, such as a shifted boundary, a gap or a zero-length page, maps to the
+     * page that started most recently at or before it, and a time before every page maps to 0.
+     * For example, with pages [0,5000), [5001,8000) and [8000,12000), time 9000 gives 2 and time
+     * 5000 falls in the gap after page 0 and gives 0. With pages [0,4000), [4001,9000),
+     * [9001,12000) and [12001,15000), time 9000 gives 1.
      */
     public int findPageIndexAt(int currentTime) {
         int pageCount = pageInfos.size();
@@ -523,11 +599,52 @@
                 return i;
             }
         }
-        return 0;
+        ensureTimeline();
+        int position = findLastStartedPosition(currentTime);
+        return position >= 0 ? timelineOrder[position] : 0;
     }
 
     public List<Integer> getQuestionPageIndexes() {
         return questionPageIndexes;
+    }
+
+    /**
+     * Returns the question page that starts soonest after the time, or -1 when no question page
+     * starts later. A question starting exactly at the time counts as current, not as next.
+     * Question pages are those isQuestionPage() reports, so after reset() none are found until
+     * the lesson is parsed again.
+     */
+    public int findNextQuestionPageIndex(int currentTime) {
+        ensureTimeline();
+        for (int i = findLastStartedPosition(currentTime) + 1; i < timelineOrder.length; i++) {
+            if (isQuestionPage(timelineOrder[i])) {
+                return timelineOrder[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start time in milliseconds of the next question page, or -1 when none lies
+     * ahead.
+     */
+    public int getNextQuestionStartTime(int currentTime) {
+        int pageIndex = findNextQuestionPageIndex(currentTime);
+        return pageIndex >= 0 ? pageInfos.get(pageIndex).startTime : -1;
+    }
+
+    /**
+     * Returns the question page that started most recently at or before the time, or -1 when
+     * none has started yet.
+     */
+    public int findPreviousQuestionPageIndex(int currentTime) {
+        ensureTimeline();
+        for (int i = findLastStartedPosition(currentTime); i >= 0; i--) {
+            if (isQuestionPage(timelineOrder[i])) {
+                return timelineOrder[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -718,6 +835,8 @@
         if (pageInfos != null) {
             pageInfos.clear();
         }
+        timelineOrder = new int[0];
+        timelineStarts = new int[0];
         instance = null;
         Logger.log("release the OCSPlayerModel");
     }
